The application grid is built by pairing four title lists with four image arrays, and it only works while those constants line up exactly. If a title list grows longer than its image array, or the group names list has fewer than four entries, building the grid throws. The loading state has already been emitted by then, so the screen is left on loading. The grid should still be built when the constants drift: pair titles and images only as far as both go, and give a group with no name an empty title. It should also be less repetitive, so that such drift is harder to introduce.

getApplicationInfo first emits Resource.loading() with setValue. It then builds four ArrayList<ApplicationInfo> variables, DataList through DataList3, and a list of the four title lists. A nested loop walks each title list by index j and fills one ApplicationInfo per title, taking the id from the matching image array at the same index. A second loop walks the groups again, picks a title from titleList.get(i), and wraps each DataList in a GroupEntity. The result goes out with postValue as Resource.success.

The loop bound comes only from the title list: int size = lists.get(i).size(). The image array is never consulted, and the comment above the loop says as much: each image array must be at least as long as its title list, or indexing by j throws ArrayIndexOutOfBoundsException. The second loop has the same kind of assumption. titleList.get(i) runs for i from 0 to 3, so a titleList with fewer than four entries throws IndexOutOfBoundsException. Either failure happens after setValue(Resource.loading()) has already run. The exception then leaves the method before postValue, so observers of applicationLiveData stay on loading and the caller gets an exception in its place.

The four constant lists are exactly the sort of data that gets edited by hand. Someone adds an entry to a title list and forgets the image, and the whole grid fails instead of losing one tile. I want the pairing to stop at the shorter of the two sequences and the missing group name to become an empty string. The valid data must produce exactly what it produces today.

The other half of the problem is the shape of the code. Each group has its own variable, its own add call in the first loop, and its own branch in the second loop, so the second loop is sixteen lines that differ only in which DataList they pass. That repetition is where drift creeps in. I am replacing the four DataList variables with one List<ArrayList<ApplicationInfo>> named groupItems. It gets one empty list per entry of lists, created right after lists is filled so that its size follows lists. In the first loop the if/else chain now only sets the id and title, and a single groupItems.get(i).add(info) after the chain files the item under its group. The second loop collapses to one iteration over groupItems that builds each GroupEntity with the title, the empty second argument and groupItems.get(i).

I keep the if/else chain that reads RCGL_IMAGES[j] and the other arrays, rather than building a table of image arrays. The element type of those arrays lives in the constants, and ApplicationInfo.setId accepts whatever is stored there. A table would force me to name that type here, which I would rather not assume. For the bound I need only the lengths, and .length works on any array. So an int[] imageCounts holds RCGL_IMAGES.length, XYFW_IMAGES.length, ZHJW_IMAGES.length and XXGK_MAGES.length in the same order as lists. The loop bound becomes Math.min(lists.get(i).size(), imageCounts[i]). Both get(j) on the title list and [j] on the image array are then always in range.

For the group name I use i < titleList.size() ? titleList.get(i) : "". An empty string is already the value of the second GroupEntity argument, so it is a natural placeholder. It keeps the group, and so its tab index, in place. Dropping the nameless group would shift every later group's index, and the fragment probably relies on index matching tab position, as the existing comment says.

I also thought about posting an error Resource when the constants disagree. That would turn a configuration slip into an empty screen, when most of the grid is perfectly usable. Truncating to the shorter sequence keeps every well-formed item visible, which is why I prefer it.

Here is an example with hypothetical sizes. Say rcglList holds five titles and RCGL_IMAGES four ids, and the other groups match. Today the first loop reaches j = 4 for group 0, RCGL_IMAGES[4] throws, and only loading was ever emitted. With the new bound, size for group 0 is Math.min(5, 4) = 4. Group 0 gets the first four titles with their ids, the fifth title is left out, and the other three groups are built as before. Now suppose titleList holds three names. Today the second loop throws on titleList.get(3). Now groups 0 to 2 carry their names, group 3 gets "", and all four groups reach Resource.success.

With all lengths matching, which I expect is the state of the constants today, nothing observable changes. There are four groups in rcgl, xyfw, zhjw, xxgk order, the same items in the same order with the same ids and titles, the names from titleList, the empty second argument, and the same loading then success sequence. The setValue and postValue calls and the shared applicationLiveData field are untouched, so the comment on threading and re-emission stays true. The constructor and the method signature stay as they are, so the Dagger-generated factories that call new ApplicationModel(repository) still compile.

Some comments have to follow the new behaviour. The comment above the first loop no longer warns of ArrayIndexOutOfBoundsException. It says instead that a title list and its image array are paired only up to the shorter of the two. The comment above the group loop says that names come from titleList at the same index, with an empty name when there is none. The file's header comment says each group is named from titleList and describes the index-by-index pairing, so it gains the truncation rule and the empty-name fallback. The Constants import is still used by lists. groupItems is typed with ArrayList as the element type because the DataList variables it replaces were ArrayLists, and GroupEntity already receives them in that form.

A test should build the model and read the Resource delivered by postValue. It should check that there are four groups in the expected order, and that each group's item count equals the smaller of its title list size and its image array length. It should also check that item j carries the image at index j and the title at index j, and that group names match titleList. If the constants can be varied in a test, mismatched lengths and a short titleList should be pinned down too: the call should complete without throwing, with truncated groups and an empty name.

@@ -1,9 +1,11 @@
 /*
  * Builds the application grid's data from fixed constant lists. Four title lists are paired index
  * by index with four image-id arrays to form four ApplicationInfo lists, and each list is wrapped
- * in a GroupEntity named from titleList. The result goes through a LiveData of Resource, first as
- * loading and then as success, and that same LiveData is returned. The shown code makes no
- * repository call, and the lists are rebuilt on every call.
+ * in a GroupEntity named from titleList. A title list and its image array are paired only up to the
+ * shorter of the two, and a group with no entry in titleList gets an empty name, so mismatched
+ * constants shorten a group instead of failing the whole build. The result goes through a LiveData
+ * of Resource, first as loading and then as success, and that same LiveData is returned. The shown
+ * code makes no repository call, and the lists are rebuilt on every call.
  */
 package com.torratro.aicampus.application;
 
@@ -47,21 +49,26 @@
         // goes through postValue and reaches observers on a later main-thread pass.
         applicationLiveData.setValue(Resource.loading());
         List<GroupEntity> list = new ArrayList<>();
-        ArrayList<ApplicationInfo> DataList = new ArrayList<>();
-        ArrayList<ApplicationInfo> DataList1 = new ArrayList<>();
-        ArrayList<ApplicationInfo> DataList2 = new ArrayList<>();
-        ArrayList<ApplicationInfo> DataList3 = new ArrayList<>();
         List<List<String>> lists = new ArrayList<>();
         lists.add(Constants.rcglList);
         lists.add(Constants.xyfwList);
         lists.add(Constants.zhjwList);
         lists.add(Constants.xxgkList);
+        // Image counts follow the same group order as lists.
+        int[] imageCounts = {RCGL_IMAGES.length, XYFW_IMAGES.length, ZHJW_IMAGES.length,
+                XXGK_MAGES.length};
+        // One item list per group, filled in group order and wrapped in a GroupEntity below.
+        List<ArrayList<ApplicationInfo>> groupItems = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            groupItems.add(new ArrayList<>());
+        }
 
         // The outer index selects the group: 0 to 3 map to the rcgl, xyfw, zhjw and xxgk lists and
-        // their image arrays. Each image array must be at least as long as its title list, or
-        // indexing by j throws ArrayIndexOutOfBoundsException.
+        // their image arrays. A title list and its image array are paired only up to the shorter of
+        // the two, so a title without an image, or an image without a title, is left out instead of
+        // indexing past the end.
         for (int i = 0; i < lists.size(); i++) {
-            int size = lists.get(i).size();
+            int size = Math.min(lists.get(i).size(), imageCounts[i]);
             for (int j = 0; j < size; j++) {
                 //封装数据
                 ApplicationInfo info = new ApplicationInfo();
@@ -70,41 +77,26 @@
                     //分组1
                     info.setId(RCGL_IMAGES[j]);
                     info.setTitle(rcglList.get(j));
-                    DataList.add(info);
                 } else if (i == 1) {
                     //分组2
                     info.setId(XYFW_IMAGES[j]);
                     info.setTitle(xyfwList.get(j));
-                    DataList1.add(info);
                 } else if (i == 2) {
                     info.setId(ZHJW_IMAGES[j]);
                     info.setTitle(zhjwList.get(j));
-                    DataList2.add(info);
                 } else if (i == 3) {
                     info.setId(XXGK_MAGES[j]);
                     info.setTitle(xxgkList.get(j));
-                    DataList3.add(info);
                 }
+                groupItems.get(i).add(info);
             }
         }
-        // Group order follows titleList, which must hold at least four entries; the fragment
-        // treats each group's index as its tab index. The second constructor argument is always an
-        // empty string.
-        for (int i = 0; i < lists.size(); i++) {
-            String title = titleList.get(i);
-            if (i == 0) {
-                GroupEntity group = new GroupEntity(title, "", DataList);
-                list.add(group);
-            } else if (i == 1) {
-                GroupEntity group = new GroupEntity(title, "", DataList1);
-                list.add(group);
-            } else if (i == 2) {
-                GroupEntity group = new GroupEntity(title, "", DataList2);
-                list.add(group);
-            } else if (i == 3) {
-                GroupEntity group = new GroupEntity(title, "", DataList3);
-                list.add(group);
-            }
+        // Group order follows lists, and the fragment treats each group's index as its tab index.
+        // Each group takes its name from titleList at the same index; a group with no entry there
+        // gets an empty name. The second constructor argument is always an empty string.
+        for (int i = 0; i < groupItems.size(); i++) {
+            String title = i < titleList.size() ? titleList.get(i) : "";
+            list.add(new GroupEntity(title, "", groupItems.get(i)));
         }
         applicationLiveData.postValue(Resource.success(list));
 
